The in-call "more" menu is always centred over its anchor and stacked directly above it, with no regard for the edges of the window. An anchor near a side edge pushes part of the menu off screen. An anchor near the top leaves the menu too little room and cuts off its top items. Calling the show method again while the menu is open refreshes the items but leaves the menu where it was, even if its size changed. The menu should stay fully inside the window, open below the anchor when that is the only place it fits, and follow the anchor when it is shown again.

Today showAboveAnchor refreshes the items through updateMenuState and measures the content view with unconstrained specs. It also takes the anchor's location in its window and computes x as the anchor's left plus half the difference between the anchor's width and the menu's width. It computes y as the anchor's top minus the menu's height, and passes both straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares these numbers with the size of the window, so the position is correct only when the anchor sits in the middle of a tall window.

The horizontal formula breaks as soon as the menu is wider than the anchor and the anchor is near a side. Take an anchor at x 0 that is 100 wide, with a menu 300 wide. The centred x is 0 + (100 - 300) / 2 = -100, so a third of the menu is asked to sit left of the window. A mirrored anchor at the right edge gives the same overflow on the other side.

The vertical formula has a similar problem at the top. For an anchor at y 100 with a menu 300 tall, the code asks for y = 100 - 300 = -200. That places the top of the menu outside the window, and the first items are the ones that are lost. Below the anchor there is usually plenty of room, and the code never considers it.

There is also a quieter problem. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The no-argument update() that follows only refreshes window flags and does not move the window. If the method runs a second time while the menu is open, updateMenuState may show or hide items and change the menu's height, but the window stays at the old coordinates. The doc comment claims update() applies the placement, which is not what happens.

I want to keep the method's name, signature and its first step unchanged, because callers in the telephony screens probably call showAboveAnchor directly after building the popup. The change rebuilds the placement that follows updateMenuState. I measure the content, compute x and y with window-aware rules, and then either show the popup or move the one already showing with update(x, y, -1, -1). Passing -1 for width and height keeps the WRAP_CONTENT sizing set in the constructor.

For the window bounds I use the anchor's root view, taking its width and height as the window rectangle with its origin at zero. That fits the coordinate system the code already uses, since getLocationInWindow returns positions relative to that same window. getWindowVisibleDisplayFrame would also work, but it reports screen coordinates. Mixing those with window coordinates could shift the menu in split-screen or in windows that do not start at the screen's top-left. Switching to getLocationOnScreen would move the menu for every caller, which is more than I want.

A small margin keeps the menu from touching the window edge. I express it in dp and convert it with the display density from the popup's context, because a fixed pixel value would be tiny on dense screens. The margin applies only between the menu and the window edges. The menu's bottom edge still meets the anchor's top exactly, as it does today, so menus that already fit look the same as before.

Horizontal placement stays centred on the anchor and is then clamped. The right limit is the window width minus the margin minus the menu width, and the left limit is the margin. I apply the right clamp first and the left clamp second. A menu wider than the space between the margins then pins to the left margin and runs off the right side, rather than jumping to a negative x. For the first example, with a window 1080 wide and a margin of 24, x becomes 24 instead of -100.

Vertical placement keeps the above-anchor position whenever it clears the top margin, so the common case returns exactly the old value. For an anchor at (100, 800) that is 200 wide and 150 tall, with a menu of 120 by 300 in a 2000-tall window, the result is still x 140 and y 500. When the menu does not fit above, I compare the room above the anchor with the room below it and choose the larger side. I then clamp the result so the menu crosses neither the top nor the bottom margin. For the anchor at y 100 that is 150 tall, y becomes 250, directly under the anchor, instead of -200.

I chose this over always opening below because the menu sits over a call control bar that is normally near the bottom of the screen. Opening above is the expected direction there. Flipping only when above does not fit keeps the familiar look and still handles anchors placed high up, for example in landscape or in a resized window.

Measurement changes slightly. When the window width is known, I measure the width with AT_MOST set to the window width minus both margins. A label that would otherwise be very wide then wraps, and the measured height includes the extra line, so the vertical placement is computed from the height the menu will really have. When the root view has not been laid out yet and reports width 0, I fall back to the old UNSPECIFIED measure. In that case both helpers return the unclamped centred and above-anchor values, which matches today's behaviour exactly.

One edge case remains. A menu taller than the window minus both margins cannot fit anywhere, and the clamps then pin it to the top margin with its bottom cut. That is no worse than today and keeps the first items visible, and the hold action is one of them.

The two position calculations live in static package-private helpers that take only integers. A unit test can therefore cover them without a device or views. Tests should confirm that a menu that fits above returns exactly the old x and y. They should check the left and right clamps, and the pinning of an over-wide menu to the left margin. They should check the flip below when room above is short, that the side with more room wins, and that a zero window size returns the raw values. A device test should check that a second call while the menu is showing moves it.

The class comment at the top also needs updating. It says the menu is placed above the anchor and then positioned, which is no longer the whole story. Nothing else in the file changes: updateMenuState, the click handling and the dismiss behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu of in-call actions (hold, transfer, conference, merge, park, send to mobile,
- * call statistics, room lock, recording) for one conversation, placed above an anchor view.
+ * call statistics, room lock, recording) for one conversation, placed above an anchor view, or
+ * below it when the window has no room above, and always kept inside the anchor's window.
  * showAboveAnchor first calls updateMenuState, which binds every item and its click listener
  * through bindViews. It then sets each item's visibility and label from the conversation
- * delegate's current capabilities and state, and only after that measures and positions the popup.
+ * delegate's current capabilities and state, and only after that measures and positions the popup;
+ * a popup that is already showing is moved to the new position rather than left where it was.
  * Each click either calls the conversation delegate directly, posts an EventBus event
  * (IndexHolder, SendToMobileEvent, ToggleState), or opens a confirmation dialog. Almost every
  * action dismisses the popup.
@@ -50,6 +52,11 @@
      * ids and asking whether calls can be merged.
      */
     private TelephonyController telephonyControl = null;
+    /**
+     * Gap in dp kept between the menu and the edges of the anchor's window. The menu still meets
+     * the anchor itself with no gap.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     /**
      * These item views are assigned by bindViews, so they stay null until updateMenuState has run
      * once.
@@ -490,23 +497,109 @@
 
     /**
      * Refreshes the menu, then places it horizontally centred on the anchor with its bottom edge
-     * at the anchor's top. update() applies the placement to the popup once it is showing.
+     * at the anchor's top. When that does not fit, the menu opens below the anchor, and in every
+     * case it is shifted to stay inside the anchor's window. showAtLocation ignores a popup that
+     * is already showing, so a showing popup is moved with update(x, y, -1, -1) instead.
      */
     void showAboveAnchor(View anchor)
     {
         View contentView = getContentView();
         updateMenuState(contentView);
 
+        // Window coordinates throughout: the root view spans the window from (0, 0), matching
+        // getLocationInWindow. A root that is not laid out yet reports 0 and disables clamping.
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int margin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
         int[] pos = new int[2];
         anchor.getLocationInWindow(pos);
-        // The content is measured with unconstrained specs so that the measured width and height
-        // used for the position reflect the items just shown or hidden.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: anchor at (100, 800), 200 wide, menu measuring 120 by 300 gives x = 100 + (200
-        // - 120) / 2 = 140 and y = 800 - 300 = 500.
-        int x = pos[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
-        int y = pos[1] - contentView.getMeasuredHeight();
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        update();
+        // Measured after updateMenuState so the size reflects the items just shown or hidden.
+        measureContent(contentView, windowWidth - 2 * margin);
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        // Example: anchor at (100, 800), 200 wide and 150 tall, menu measuring 120 by 300 in a
+        // 1080 by 2000 window gives x = 100 + (200 - 120) / 2 = 140 and y = 800 - 300 = 500.
+        int x = computeX(pos[0], anchor.getWidth(), menuWidth, windowWidth, margin);
+        int y = computeY(pos[1], anchor.getHeight(), menuHeight, windowHeight, margin);
+        if (isShowing())
+        {
+            update(x, y, -1, -1);
+        }
+        else
+        {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            update();
+        }
+    }
+
+    /**
+     * Measures the content no wider than maxWidth so long labels wrap and the measured height
+     * includes them. A maxWidth of 0 or less, as when the window is not laid out yet, measures
+     * with unconstrained specs.
+     */
+    private static void measureContent(View contentView, int maxWidth)
+    {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Centres the menu on the anchor, then pulls it back inside the window. Example: anchor at x
+     * 0, 100 wide, menu 300 wide, window 1080 wide, margin 24 gives a centred x of -100, which is
+     * clamped to 24. A menu wider than the space between the margins is pinned to the left margin.
+     * With no window width known the centred value is returned unchanged.
+     */
+    static int computeX(int anchorX, int anchorWidth, int menuWidth, int windowWidth, int margin)
+    {
+        int x = anchorX + (anchorWidth - menuWidth) / 2;
+        if (windowWidth <= 0)
+        {
+            return x;
+        }
+        int maxX = windowWidth - margin - menuWidth;
+        if (x > maxX)
+        {
+            x = maxX;
+        }
+        if (x < margin)
+        {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the menu's bottom edge at the anchor's top when the menu then clears the top margin.
+     * Otherwise the menu goes on whichever side of the anchor has more room and is kept from
+     * crossing the top or bottom margin. Example: anchor at y 100, 150 tall, menu 300 tall, window
+     * 2000 tall, margin 24 gives 250, directly below the anchor, instead of -200. With no window
+     * height known the above-anchor value is returned unchanged.
+     */
+    static int computeY(int anchorY, int anchorHeight, int menuHeight, int windowHeight, int margin)
+    {
+        int above = anchorY - menuHeight;
+        if (windowHeight <= 0 || above >= margin)
+        {
+            return above;
+        }
+        int below = anchorY + anchorHeight;
+        int roomAbove = anchorY - margin;
+        int roomBelow = windowHeight - margin - below;
+        int y = roomBelow > roomAbove ? below : above;
+        int maxY = windowHeight - margin - menuHeight;
+        if (y > maxY)
+        {
+            y = maxY;
+        }
+        if (y < margin)
+        {
+            y = margin;
+        }
+        return y;
     }
 }
